The followed-news list repeats its paging bookkeeping in several places. Going back to page 1 and the first banner is written out twice, once for pull-to-refresh and once for the first load. Stopping the refresh and load-more spinners is written twice in the news callbacks. The page size of 30 appears both in the request parameters and in the "is there another page" check, tied together only by a comment. Please consolidate this so each rule exists in one place, keeping behaviour identical: same requests, same page and banner resets, same load-more switching.

Three things are duplicated here. The refresh listener resets currentAdindex to 0 and mCurrentIndex to 1, writes "pageindex" into mParams, and then calls initBanner(news_ad_type). initData does the same three assignments right after it creates mParams. The success and failure callbacks of loadNewsData both end with the same two calls, finishRefresh and finishLoadmore. The literal 30 is the "pagesize" value sent in initData and also the threshold in loadNewsData that decides whether load-more stays on. The comment in initData already admits these two numbers must match.

The risk is drift. If someone changes one reset and not the other, or changes the page size in only one place, the result is quiet paging bugs. Load-more could switch off after every page, or a refresh could keep inserting banners from the middle of the list. So the fix is to give each of these a single home.

For the reset I plan a small private method, resetPaging. It sets currentAdindex to 0 and mCurrentIndex to 1, then puts "pageindex" into mParams. I do not want it to call initBanner. initData must reset even when getArguments() returns null, and in that case it makes no request. If the helper also loaded, initData could not use it without changing when requests go out. The refresh listener therefore calls resetPaging() and then initBanner(news_ad_type), and initData calls resetPaging() right after creating mParams, where the assignments stand today. The order of the puts into mParams stays the same: "pageindex" first, then "pagesize". The helper depends on mParams already existing, just as the refresh listener's comment says, so I state that on the helper too.

For the page size I add a private static final PAGE_SIZE of 30 next to the paging fields. initData sends it as "pagesize", and loadNewsData compares against it. The if/else that calls setEnableLoadmore(false) or setEnableLoadmore(true) becomes a single call with lstNews.size() >= PAGE_SIZE. That is the exact negation of the current lstNews.size() < 30 branch. With 12 rows, today's code takes the first branch and passes false, and the new expression gives 12 >= 30, which is false. With 30 rows, today's code takes the else branch and passes true, and the new code gives 30 >= 30, which is true. With 31 rows both give true.

While I am in that block, the loop that copies every element of lstNews into a fresh datas list can become new ArrayList<>(lstNews). The result is the same list in the same order, and it is still a separate list, so the banner insertion into datas does not touch lstNews. The comment saying the loop counts against the server rows in lstNews stays true. A null ds would throw a NullPointerException in either form, so that case does not change.

The spinner calls move into a private finishLoading method, placed after loadNewsData. onSucceed calls it at the end whatever the status. onFailed calls it after the page decrement, which keeps its guard that page 1 is never lowered. The comment about why both spinners are stopped moves onto the helper, because that is where the rule now lives.

I considered folding the identical onSucceed and onFailed bodies of initBanner into one as well. They differ only in whether banners is assigned, and onFailed is already a single line, so there is nothing real to gain. I also leave the banner insertion loop alone. Its arithmetic with pageAdCount and currentAdindex is the subtle part of this class, and this cleanup has no reason to touch it.

Consider a refresh that starts on page 3 with two banners already used. Before and after the change, it leaves mCurrentIndex at 1, currentAdindex at 0 and "pageindex" at 1, and then the banner request runs. A first load without arguments still resets the counters and writes "pageindex" and "pagesize" without sending anything. A test should pin down four things: the load-more flag for responses of 29, 30 and 31 rows; the reset values after a refresh from a later page; that a failed load-more on page 2 drops back to page 1 while a failed page 1 stays at 1; and that both spinners are finished on success, on a non-1 status and on failure.

@@ -55,6 +55,10 @@
     private SmartRefreshLayout smartRefresh;
     private int mCurrentIndex = 1;
     /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Ad type read from the "KEY_ADTYPE" argument and sent with every banner request.
      */
     int news_ad_type;//广告类型
@@ -109,9 +113,7 @@
                 // A refresh starts again at page 1 and the first banner, then fetches the banners
                 // again; that request's callback loads the news. mParams must already have been
                 // created by initData.
-                currentAdindex = 0;
-                mCurrentIndex = 1;
-                mParams.put("pageindex", mCurrentIndex);
+                resetPaging();
                 initBanner(news_ad_type);
 
             }
@@ -248,15 +250,22 @@
 
     }
 
+    /**
+     * Goes back to page 1 and the first banner and stores the page in mParams, which must already
+     * exist.
+     */
+    private void resetPaging() {
+        currentAdindex = 0;
+        mCurrentIndex = 1;
+        mParams.put("pageindex", mCurrentIndex);
+    }
+
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        currentAdindex = 0;
-        mCurrentIndex = 1;
-        // The page size of 30 is also the limit loadNewsData uses to decide whether more pages
-        // exist.
-        mParams.put("pageindex", mCurrentIndex);
-        mParams.put("pagesize", 30);
+        resetPaging();
+        // PAGE_SIZE is also the limit loadNewsData uses to decide whether more pages exist.
+        mParams.put("pagesize", PAGE_SIZE);
         Bundle bundle = getArguments();
         // Without arguments, no banner or news request is made.
         if (bundle != null) {
@@ -330,22 +339,15 @@
                     ArrayList<GuanzhuBean> lstNews = result.getDs();
                     // Rows are copied into datas so banners can be inserted there, while the loop
                     // below still counts against the server's rows in lstNews.
-                    ArrayList<GuanzhuBean> datas = new ArrayList<>();
-                    for (GuanzhuBean news : lstNews) {
-                        datas.add(news);
-                    }
+                    ArrayList<GuanzhuBean> datas = new ArrayList<>(lstNews);
                     // Page 1, from the first load or a refresh, replaces the list; later pages are
                     // appended.
                     if (mCurrentIndex == 1) {
                         mAdapter.clear();
                     }
-                    // A page shorter than the page size of 30 is taken as the last one. For
+                    // A page shorter than PAGE_SIZE is taken as the last one. For
                     // example, 12 rows turn load-more off, while 30 rows leave it on.
-                    if (lstNews.size() < 30) {
-                        smartRefresh.setEnableLoadmore(false);
-                    } else {
-                        smartRefresh.setEnableLoadmore(true);
-                    }
+                    smartRefresh.setEnableLoadmore(lstNews.size() >= PAGE_SIZE);
                     // One banner goes before each block of six news rows. Adding the count inserted
                     // on this page makes up for the banners already inserted. With 30 rows and 3 banners on
                     // page 1, they land at 0, 7 and 14, and no more are added once the banners run
@@ -361,10 +363,8 @@
                     mAdapter.addData(datas);
 
                 }
-                // Both spinners are stopped whatever the status, because only one of them may be
-                // running.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                // Both spinners are stopped whatever the status.
+                finishLoading();
             }
 
             @Override
@@ -373,10 +373,18 @@
                 if (mCurrentIndex > 1) {
                     mCurrentIndex--;
                 }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                finishLoading();
             }
 
         }, true, false);
     }
+
+    /**
+     * Stops both spinners, because only one of them may be running and a response does not say
+     * which.
+     */
+    private void finishLoading() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
+    }
 }
